The penalty screen loses everything when Android recreates it, for example after a configuration change such as a theme or language switch, or when the process is killed in the background and restored. Both decks are reshuffled, so the card the group was reading vanishes. The tab goes back to dares, and the punished player resets to the first one, so the next button reappears even when the last player was being punished. The screen should come back exactly as it was: the same card order in both decks, the same visible card, the same tab and the same player.

Today `setupViews` is the only place where the screen's state is built. It draws the dare and truth texts with a draw-and-remove loop over `random`. It wraps each drawn text in `new GamePunishBean(1, ...)`, puts the beans into two fresh adapters, and sets the label from `playerList.get(0).getNumber()`. Nothing is written to or read from a saved-instance bundle. `selectedTab`, `currentPosition` and the shuffled lists exist only in fields. A recreated activity therefore starts from scratch: new field initialisers, a new draw from `random`, `currentPosition` back to 1 and `selectedTab` back to 0.

Here is what that does in practice. Take a three-card dare deck [a, b, c]. If `nextInt` returns 1, 0, 0, the deck becomes [b, a, c]. Say the group has swiped to index 1, showing "a", with three players and `currentPosition` at 3. `updateNextButton` then shows `rlLastCoverMenu` and hides `rlPunishNext`. After recreation the draw runs again and may give [c, b, a], so index 1 now shows "b". The label reverts to the first player's number, `currentPosition == 1` no longer equals `punishCount == 3`, and the next button is back. The player on the last penalty can press next and run the sequence a second time.

The view hierarchy does save some state on its own. RecyclerViews with ids keep a layout-manager position. But the data under that position has been reshuffled, and `rvPunish`/`rvPunishTrueWord` visibility and the tab backgrounds come from `updateTabSelection`, not from saved view state. Leaning on automatic view restoration cannot fix this. The deck order itself has to be saved.

I cannot pull the text back out of a `GamePunishBean`, because the only thing this class does with it is construct one. So the shuffle has to remember the texts it drew. I will split the two duplicated loops into a `shuffleTexts` helper, which returns the drawn strings, and a `toPunishBeans` helper, which wraps them. `setupViews` keeps the strings in new `adventureOrder` and `trueWordOrder` fields. The helper draws in exactly the same way as the loops: the length is fixed from the starting size, `nextInt` runs on the shrinking size, and each drawn entry is removed. Adventure is still drawn before truth, so the sequence of `random` calls is unchanged. A seeded `random` still gives the same decks, and `adventureTasks` and `trueWordQuestions` still end up empty, as the existing comments say. `ArrayList<String>` is the natural type for the new fields because `Bundle.putStringArrayList` takes it directly.

For saving, I will override `onSaveInstanceState` to store `selectedTab`, `currentPosition`, both orders, and `findFirstVisibleItemPosition()` of each layout manager. For restoring, I will override `onRestoreInstanceState` instead of reading the bundle in `setupViews`. `setupViews` has no bundle parameter, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `setupViews` has probably already built the views, adapters and layout managers that the restore replaces. Both overrides are declared `public`. This file already widens `onPause` that way, and a `public` override compiles whether the base class leaves these methods `protected` or has widened them itself.

When a saved order is present and not empty, the restore rebuilds the beans with `toPunishBeans` and assigns the result to both `shuffledAdventurePunishes` and `adventurePunishes`. That keeps the documented invariant that the two names share one list object. It then creates a new `PunishAdapter` and calls `setAdapter`. I prefer a new adapter to clearing the old list and calling `notifyDataSetChanged`. `PunishAdapter` probably keeps a reference to the list it was given, but that still has to be checked. Building a new adapter exactly as `setupViews` does avoids depending on it. The truth deck gets the same treatment with `trueWordPunishes` and `trueWordAdapter`. If no order is saved, the fresh shuffle from `setupViews` stays in place.

Once the data is back, each deck returns to its card through a small `restoreCard` helper. It calls `scrollToPosition` only when the saved index lies inside the rebuilt deck. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a deck that has never been laid out. That is the normal case for the truth deck when nobody opened that tab, because it starts `GONE`. The `position >= 0` check skips it. I use `scrollToPosition` and not `smoothScrollToPosition` so the card appears immediately instead of sliding through the deck, which matches how the arrow wrap-around jumps. With the `PagerSnapHelper` attached, the first visible item is the snapped card in nearly every saved state. Saving in the middle of a drag would give the leftmost of the two partly shown cards, which is acceptable.

The player is restored only when the saved `currentPosition` lies between 1 and `punishCount`. The intent extras come back on recreation, so `playerList` and `punishCount` should match what they were. The range check still keeps a bad value from reaching `playerList.get(currentPosition - 1)`. After setting it, the restore must refresh the label and call `updateNextButton`, as the field comment on `currentPosition` requires. I will put the label logic in a `showCurrentPlayer` helper that reads `playerList.get(currentPosition - 1).getNumber()` and appends "号". That is the same expression `PunishClickListener` uses when it advances the player. `setupViews` calls the same helper. Since `currentPosition` is still 1 at that point, it reads index 0 and shows exactly what `firstNumber` showed before. A null `playerList` still fails there, as before.

The tab is restored last. `selectedTab` is read back and `updateTabSelection` sets visibility, text colour and the highlighted background. Any non-zero value still counts as the truth tab, so a stored 1 behaves exactly like a tap on `clSelectPunishTrueWord`.

Some things stay as they are. `onPause` still sets the interstitial flag when `AdTracker` allows it, so a recreation still records that request. I am not changing ad behaviour. The ad-tips overlay still follows `showAdTips`, and the Handler tasks scheduled in `setupViews` are not repeated by the restore. The bundle keys are private constants used only within this activity's saved state, and no preference or server format changes. The header comment gains a sentence on recreation, and the `setupViews` comments are reworded so they describe the helpers instead of the inline loops.

Running the earlier example through the new code: the saved bundle holds order [b, a, c], card 1, position 3 and tab 0. On restore the dare deck is rebuilt as [b, a, c] and scrolled to index 1, so "a" is visible again. `currentPosition` becomes 3, the label shows `playerList.get(2).getNumber()` followed by "号", and `updateNextButton` shows `rlLastCoverMenu` and hides `rlPunishNext` and the finish text. A second case: the truth tab was selected, but the dare deck was never swiped and the truth deck never laid out. The saved truth card is then -1, so `restoreCard` leaves that deck alone, the dare deck goes to 0, and tab 1 makes `rvPunishTrueWord` visible with the highlight on `tvTrueWord`.

Tests should cover the following. First, `shuffleTexts` with a seeded `random` produces the same order as the old loop and empties its source. Second, `toPunishBeans` keeps order and duplicates, such as the repeated "我怀了你的孩子" dare appearing twice. Third, after a save and restore round trip, `adventurePunishes` is the same object as `shuffledAdventurePunishes` and holds the saved texts in saved order. Fourth, an out-of-range `currentPosition` or a -1 card index is ignored. The existing test that compares the sorted contents of `adventurePunishes` against a fresh instance's `adventureTasks` should still pass, because neither field changes type and the draw is a permutation.

@@ -6,11 +6,13 @@
  * against buttons are handed to `PunishClickListener`. `punishCount` and `currentPosition` decide
  * whether the next button or the last-player menu shows. Back presses and `finishWithAd` both open
  * the finish-game dialog, and pausing stores a preference flag asking for an interstitial ad
- * unless `AdTracker` reports those ads disabled.
+ * unless `AdTracker` reports those ads disabled. When the activity is recreated, the deck order,
+ * the visible card of each deck, the selected tab and the current player are restored.
  */
 package com.sytavik.m7s.ejvrc.activity.game;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +121,19 @@
     public int currentPosition = 1;
     public Random random = new Random();
     /**
+     * Card texts of each deck in the order drawn by `setupViews`, kept so the same order can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    public ArrayList<String> adventureOrder = new ArrayList<>();
+    public ArrayList<String> trueWordOrder = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "punish_selected_tab";
+    private static final String STATE_CURRENT_POSITION = "punish_current_position";
+    private static final String STATE_ADVENTURE_ORDER = "punish_adventure_order";
+    private static final String STATE_TRUE_WORD_ORDER = "punish_true_word_order";
+    private static final String STATE_ADVENTURE_CARD = "punish_adventure_card";
+    private static final String STATE_TRUE_WORD_CARD = "punish_true_word_card";
+    /**
      * Static entry point that opens the same finish-game confirmation as the back key, with a
      * `PunishResultListener` bound to the given activity.
      */
@@ -159,6 +174,54 @@
             PreferenceUtil.put("isShowInsertAd", true);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_ADVENTURE_ORDER, adventureOrder);
+        outState.putStringArrayList(STATE_TRUE_WORD_ORDER, trueWordOrder);
+        // A deck that was never laid out reports NO_POSITION; the restore skips such values.
+        outState.putInt(STATE_ADVENTURE_CARD, adventureLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_TRUE_WORD_CARD, trueWordLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Runs after `setupViews`, so it replaces the fresh shuffle with the saved order and brings
+     * back the visible cards, the current player and the selected tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAdventure = savedInstanceState.getStringArrayList(STATE_ADVENTURE_ORDER);
+        if (savedAdventure != null && !savedAdventure.isEmpty()) {
+            adventureOrder = savedAdventure;
+            shuffledAdventurePunishes = toPunishBeans(adventureOrder);
+            adventurePunishes = shuffledAdventurePunishes;
+            adventureAdapter = new PunishAdapter(adventurePunishes);
+            rvPunish.setAdapter(adventureAdapter);
+        }
+        ArrayList<String> savedTrueWord = savedInstanceState.getStringArrayList(STATE_TRUE_WORD_ORDER);
+        if (savedTrueWord != null && !savedTrueWord.isEmpty()) {
+            trueWordOrder = savedTrueWord;
+            trueWordPunishes = toPunishBeans(trueWordOrder);
+            trueWordAdapter = new PunishAdapter(trueWordPunishes);
+            rvPunishTrueWord.setAdapter(trueWordAdapter);
+        }
+        restoreCard(rvPunish, adventurePunishes, savedInstanceState.getInt(STATE_ADVENTURE_CARD, 0));
+        restoreCard(rvPunishTrueWord, trueWordPunishes, savedInstanceState.getInt(STATE_TRUE_WORD_CARD, 0));
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+        if (savedPosition >= 1 && savedPosition <= punishCount) {
+            currentPosition = savedPosition;
+            showCurrentPlayer();
+            updateNextButton();
+        }
+
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        updateTabSelection();
     }
 
     public int selectedTab = 0; // 0: 大冒险, 1: 真心话
@@ -416,31 +479,17 @@
         }
 
         // 随机打乱大冒险列表
-        ArrayList<GamePunishBean> adventurePunishAdList = new ArrayList<>();
-        // The loop count is fixed from the starting size, while `nextInt` uses the shrinking size,
-        // so every task is drawn exactly once. Example with [a, b, c]: `nextInt(3)`=1 picks b and
-        // leaves [a, c]; `nextInt(2)`=0 picks a; `nextInt(1)`=0 picks c, giving [b, a, c].
-        // `adventureTasks` is empty afterwards.
-        for(int i=0, adventureLen=adventureTasks.size(); i<adventureLen;i++) {
-            int randomIndex = random.nextInt(adventureTasks.size());
-            String adventureTask = adventureTasks.get(randomIndex);
-            adventurePunishAdList.add(new GamePunishBean(1, adventureTask));
-            adventureTasks.remove(randomIndex);
-        }
-        shuffledAdventurePunishes = adventurePunishAdList;
+        // `shuffleTexts` leaves `adventureTasks` empty; the drawn order is kept in
+        // `adventureOrder` so it can be saved with the instance state.
+        adventureOrder = shuffleTexts(adventureTasks);
+        shuffledAdventurePunishes = toPunishBeans(adventureOrder);
 
 
         // 随机打乱真心话列表
-        ArrayList<GamePunishBean> trueWordPunishAdList = new ArrayList<>();
-        // Same draw-and-remove shuffle for the truth questions, which leaves `trueWordQuestions`
-        // empty.
-        for(int i=0, trueWordLen=trueWordQuestions.size(); i<trueWordLen;i++) {
-            int randomIndex = random.nextInt(trueWordQuestions.size());
-            String trueWordQuestion = trueWordQuestions.get(randomIndex);
-            trueWordPunishAdList.add(new GamePunishBean(1, trueWordQuestion));
-            trueWordQuestions.remove(randomIndex);
-        }
-        trueWordPunishes = trueWordPunishAdList;
+        // Drawn after the dares, so the sequence of `random` calls is unchanged; this leaves
+        // `trueWordQuestions` empty.
+        trueWordOrder = shuffleTexts(trueWordQuestions);
+        trueWordPunishes = toPunishBeans(trueWordOrder);
 
         adventurePunishes = shuffledAdventurePunishes;
 
@@ -470,10 +519,9 @@
         clSelectPunishAdventure.setOnClickListener(this);
         clSelectPunishTrueWord.setOnClickListener(this);
 
-        // The label starts at the first player's number, which matches `currentPosition` starting
-        // at 1.
-        int firstNumber = playerList.get(0).getNumber();
-        tvPunishNumber.setText(firstNumber + "号");
+        // The label shows the player at `currentPosition`, which starts at 1, so the first
+        // player's number is shown here.
+        showCurrentPlayer();
         updateNextButton();
         // These four buttons are routed to `PunishClickListener`, which receives this activity and
         // so can read and change its public fields.
@@ -490,6 +538,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_punish;
+    }
+
+    /**
+     * Draws every entry of `source` once in random order and removes it. The loop count is fixed
+     * from the starting size, while `nextInt` uses the shrinking size. Example with [a, b, c]:
+     * `nextInt(3)`=1 picks b and leaves [a, c]; `nextInt(2)`=0 picks a; `nextInt(1)`=0 picks c,
+     * giving [b, a, c]. `source` is empty afterwards.
+     */
+    public final ArrayList<String> shuffleTexts(List<String> source) {
+        ArrayList<String> drawn = new ArrayList<>();
+        for(int i=0, len=source.size(); i<len;i++) {
+            int randomIndex = random.nextInt(source.size());
+            drawn.add(source.get(randomIndex));
+            source.remove(randomIndex);
+        }
+        return drawn;
+    }
+
+    public static ArrayList<GamePunishBean> toPunishBeans(List<String> texts) {
+        ArrayList<GamePunishBean> beans = new ArrayList<>();
+        for (String text : texts) {
+            beans.add(new GamePunishBean(1, text));
+        }
+        return beans;
+    }
+
+    public static void restoreCard(RecyclerView recyclerView, List<GamePunishBean> deck, int position) {
+        // NO_POSITION and indexes outside the deck are ignored.
+        if (position >= 0 && position < deck.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public final void showCurrentPlayer() {
+        int playerNumber = playerList.get(currentPosition - 1).getNumber();
+        tvPunishNumber.setText(playerNumber + "号");
     }
 
 
